The home screen tests should show which input causes which result. Today the only test without a splash config also serves an empty recent list, so nobody can tell whether a missing config alone costs the recently updated row, or whether an empty list alone affects the ignored category. Cover each condition on its own. The two-row case should also fail if another row turns up after the screen has settled. The test that restores the config from disk should check the ignored category too, not just the notice and app id. No existing check may become weaker.

The home screen depends on two independent inputs: the splash config, which supplies the notice and the ignored category ids, and the recent list, which supplies the recently updated row. The first test has both inputs present. The test named `withoutConfigNoCategoryIsIgnoredAndNoRecentListLeavesOutItsRow` has both absent, because it sets `MemoryCache.splashConfig` to null and also replaces `recent.count=8` with `recent.count=0`. Neither mixed combination is exercised by these two.

That gap matters because a wrong dependency between the inputs would go unnoticed. Suppose `MainFragment` skipped the recent row whenever no config is in memory. The first test has a config and would still see three rows. The second test expects two rows anyway, so it would pass with six categories followed by "观看历史". With a default server and a null config, the screen should instead have three rows, and a wait for three rows would fail on such a fragment.

The opposite mix deserves the same treatment. With a config in memory and `recent.count=0`, I expect two rows, the five category names without "短视频", and the notice still taken from the config. If an empty recent list somehow disturbed the filtering of categories, the present two-row test could not reveal it, because it expects all six names in any case.

There is also a weakness in how the second test waits. It polls until `fragment.adapter?.size() == 2`, then calls `TestSupport.idle(300)`, and then builds `rows` from whatever size the adapter has by that time. It never compares that size with two again. Since rows arrive asynchronously, two rows can be a passing state on the way to three.

Take an adapter that reaches two rows, categories and history, and then gets a third row appended during the idle period. Under the present lines, the poll returns true, `rows` holds three entries, `rows[0]` has the six names and `rows[1]` is "观看历史", so the test passes. If the size is asserted again after the idle period, the comparison is 2 against 3 and the test fails, which is what its own comment about an absent recent row promises.

I want that second check in one place instead of in every test. All three present tests repeat the expression that builds and sets up `MainActivity`, and two of them also repeat the fragment lookup and the row extraction. I therefore introduce `launchHome` for the start and `awaitRows` for polling, settling, checking the count again and returning the `ListRow` objects. A test that needs the notice keeps the activity, while the others can chain the two calls.

The alternative is to leave the present tests alone and copy the same block into each new one. That would spread the missing size check further, and five copies of the setup would hide the one input that differs between cases. A single parameterised test over both inputs is another option, but the failure messages would be less direct, and the two cases that change the served data need a server restart in a `finally` block that the others do not. Separately named tests suit this class better.

For the expected categories I use one shared list of the five names, `categoriesLessIgnored`. The cases without any config then expect that list plus "短视频". This states the relation directly: the only difference the config makes to this row is the one ignored category. Order is still compared, because both sides are lists, so the exact expectations of the present assertions are preserved.

For the rows below the categories I compare the complete list of header names instead of checking one index. The two-row cases expect only "观看历史", and the case without a config but with a recent list expects "最近更新" followed by "观看历史". I leave the first row's header out of that comparison, because no present assertion in these places says what its name is, and I do not want to pin down something I have only guessed.

The disk case needs to go further as well. It saves the config under `SplashActivity.key_splash_config_saved`, sets the memory copy to null and checks only the notice and `getMPAppId()`. A home screen that restored the notice from disk but built its categories without the ignored ids would show "短视频" again, and this test would still pass. With the new check, the six names would be compared with the expected five and the test would fail.

That last expectation rests on the activity restoring the config before the fragment filters its categories. This is probably so, since the notice already appears directly after setup, but it has to be confirmed by running the test. I keep the notice and app id assertions in their present positions, before the new wait. Both are still checked immediately after the launch, so a value that only becomes right later cannot slip through.

In the first test, the rows are now read after a short idle period instead of at the moment the third row arrives. That does not loosen the check, because the count must still be three afterwards and every assertion on the contents is retained. The explicit idle before the click probably also helps the views to be laid out, so I leave it where it is. The cast of the history entry and the list of `vod_id` values also work as before, because `items` still holds the contents of each row.

The new case with an empty recent list changes the served data, so it needs the same protection as the existing one: the default server is started again in a `finally` block, even when an assertion fails. Each new case also sets `MemoryCache.splashConfig` explicitly, so neither depends on the order in which the tests run. The comment at the top describes the tests by position, so it has to be brought in line with the five cases.

@@ -2,9 +2,11 @@
  * Checks the home screen that MainActivity and its MainFragment build from the local test server.
  * The first test loads the splash config into MemoryCache and saves one watch-history entry. It
  * then expects three rows: categories without the ignored id, recently updated, and history.
- * Clicking a category must start MoviesActivity. The second test clears the config and serves an
- * empty recent list, so only two rows appear and no category is dropped. The third leaves only the
- * disk copy of the config and checks that the notice and the app id still come from it.
+ * Clicking a category must start MoviesActivity. The next two tests each take away one input: with
+ * no config every category shows and all three rows stay, and with an empty recent list only that
+ * row goes while the ignored id still applies. The fourth takes away both, so only two rows appear
+ * and no category is dropped. The last leaves only the disk copy of the config and checks that the
+ * notice, the app id and the ignored id still come from it.
  */
 package k.o.mumu.tv.ui.home
 
@@ -41,6 +43,29 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class MainActivityTest {
 
+    /** Names in the categories row while the ignored id 4 of the config applies. */
+    private val categoriesLessIgnored = listOf("IPTV", "电视直播", "电影", "电视剧", "动漫")
+
+    private fun launchHome(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Rows arrive asynchronously, so this polls until the adapter holds the given number of them.
+     * It then lets pending work run and checks the number again, so that a late row is noticed.
+     */
+    private fun MainActivity.awaitRows(count: Int): List<ListRow> {
+        val fragment = supportFragmentManager.findFragmentById(R.id.content_view) as MainFragment
+        assertTrue(TestSupport.waitFor { fragment.adapter?.size() == count })
+        TestSupport.idle(300)
+        assertEquals(count, fragment.adapter.size())
+        return (0 until count).map { fragment.adapter.get(it) as ListRow }
+    }
+
+    private fun ListRow.contents() = (0 until adapter.size()).map { adapter.get(it) }
+
+    private fun ListRow.categoryNames() = contents().map { (it as Category).type_name }
+
+    private fun List<ListRow>.headersBelowCategories() = drop(1).map { it.headerItem.name }
+
     /**
      * Depth-first search from this view for the first TextView whose text equals the given string;
      * returns null when none matches. The click target used below is that text's parent.
@@ -55,17 +80,13 @@
         // category ids without running SplashActivity first.
         MemoryCache.splashConfig = runBlocking { KHttp.client().getSplashConfig(null) }
         saveWatchHistory(102, "铁拳风暴2", 0, "第01集", "cover/102.jpg")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_view) as MainFragment
-        // Rows arrive asynchronously, so the test polls until the adapter holds all three before
-        // reading them.
-        assertTrue(TestSupport.waitFor { fragment.adapter?.size() == 3 })
-        val rows = (0 until 3).map { fragment.adapter.get(it) as ListRow }
-        val items = rows.map { row -> (0 until row.adapter.size()).map { row.adapter.get(it) } }
+        val activity = launchHome()
+        val rows = activity.awaitRows(3)
+        val items = rows.map { it.contents() }
 
         assertEquals("欢迎使用，扫码可获取金币", activity.findViewById<TextView>(R.id.home_notice).text)
         // fixed entries first, then the top-level categories less ignored id 4
-        assertEquals(listOf("IPTV", "电视直播", "电影", "电视剧", "动漫"), items[0].map { (it as Category).type_name })
+        assertEquals(categoriesLessIgnored, rows[0].categoryNames())
         assertEquals("最近更新", rows[1].headerItem.name)
         assertEquals(listOf(202, 301, 108, 102, 101, 106, 105, 103), items[1].map { (it as MovieItem).vod_id })
         assertEquals("观看历史", rows[2].headerItem.name)
@@ -86,6 +107,32 @@
     }
 
     @Test
+    fun withoutConfigNoCategoryIsIgnoredAndRecentlyUpdatedStays() {
+        TestSupport.startServer()
+        // Only the config is missing, so the sixth category shows but no row is lost.
+        MemoryCache.splashConfig = null
+        val rows = launchHome().awaitRows(3)
+        assertEquals(categoriesLessIgnored + "短视频", rows[0].categoryNames())
+        assertEquals(listOf("最近更新", "观看历史"), rows.headersBelowCategories())
+    }
+
+    @Test
+    fun noRecentListLeavesOutItsRowButKeepsNoticeAndIgnoredCategory() {
+        TestSupport.startServer(TestSupport.dataWith("server.properties") { it.replace("recent.count=8", "recent.count=0") })
+        try {
+            // Only the recent list is missing; the config still gives the notice and ignored id.
+            MemoryCache.splashConfig = runBlocking { KHttp.client().getSplashConfig(null) }
+            val activity = launchHome()
+            val rows = activity.awaitRows(2)
+            assertEquals("欢迎使用，扫码可获取金币", activity.findViewById<TextView>(R.id.home_notice).text)
+            assertEquals(categoriesLessIgnored, rows[0].categoryNames())
+            assertEquals(listOf("观看历史"), rows.headersBelowCategories())
+        } finally {
+            TestSupport.startServer()
+        }
+    }
+
+    @Test
     fun withoutConfigNoCategoryIsIgnoredAndNoRecentListLeavesOutItsRow() {
         // nothing recently updated, so the server leaves the list out
         TestSupport.startServer(TestSupport.dataWith("server.properties") { it.replace("recent.count=8", "recent.count=0") })
@@ -95,15 +142,10 @@
             // Without a config in memory, the expected list includes a sixth category that the
             // first test sees left out.
             MemoryCache.splashConfig = null
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_view) as MainFragment
             // Two rows, categories and history: the recent row is absent rather than shown empty.
-            assertTrue(TestSupport.waitFor { fragment.adapter?.size() == 2 })
-            TestSupport.idle(300)
-            val rows = (0 until fragment.adapter.size()).map { fragment.adapter.get(it) as ListRow }
-            assertEquals(listOf("IPTV", "电视直播", "电影", "电视剧", "动漫", "短视频"),
-                (0 until rows[0].adapter.size()).map { (rows[0].adapter.get(it) as Category).type_name })
-            assertEquals("观看历史", rows[1].headerItem.name)
+            val rows = launchHome().awaitRows(2)
+            assertEquals(categoriesLessIgnored + "短视频", rows[0].categoryNames())
+            assertEquals(listOf("观看历史"), rows.headersBelowCategories())
         } finally {
             TestSupport.startServer()
         }
@@ -116,10 +158,12 @@
         // starts as if in a new process.
         save2Disk(SplashActivity.key_splash_config_saved, runBlocking { KHttp.client().getSplashConfig(null) }!!)
         MemoryCache.splashConfig = null
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchHome()
         assertEquals("欢迎使用，扫码可获取金币", activity.findViewById<TextView>(R.id.home_notice).text)
         // getMPAppId must yield the value from the config saved on disk, since none is held in
         // memory.
         assertEquals("wx5f0c1d2e3a4b6c7d", getMPAppId())
+        // The ignored id must come from the disk copy too, or the sixth category would show.
+        assertEquals(categoriesLessIgnored, activity.awaitRows(3)[0].categoryNames())
     }
 }
